The singer picture test is hard to read and easy to break when its sample data changes. Its one long method mixes starting the services with the checks, although stopping them already has its own method. The singer name, the operator's registration name and the picture's size are each spelled out in several places that must agree by hand, and one check uses a fully qualified class name. Make set-up mirror tear-down and state each shared value once, so the test reads as its scenario. Every existing check, its expected value and the order of steps must stay the same.

The test does two jobs in a single method. It first brings up the environment: it creates the host, calls init, registers it, does the same for the playback manager, and starts the connector with 1 and then with 0. Only after that does the scenario begin, with a song whose display name carries the singer. Stopping, by contrast, already sits in an After method that stops playback and then the connector. So the two halves of one lifecycle live in different places, and whoever wants to see what the tear-down undoes has to dig through the test body for it.

The second problem is values that have to agree but are written out separately. The name "@2:@manual:LyrAvatarOperator" appears once when the host is registered and again when the binder is looked up. "Singer A" appears in the display name, in the expected avatar name and in the picture's file name. The picture is three bytes long, and the expected cache size is a literal 3 with a comment explaining the link. Nothing in the code says that these belong together, and a slip in one of them shows up as a failure that looks like a fault in the host.

Take the singer as an example. If I alter only the display name to "Singer B - Song", the present lines still expect "Singer A" from getAvatarName and still write "Singer A.jpg", so the name check should fail even though the host is right. With one SINGER constant, setting it to "Singer B" gives the display name "Singer B - Song", the expected name "Singer B" and the file "Singer B.jpg" together. With today's value the three strings come out as "Singer A - Song", "Singer A" and "Singer A.jpg", exactly as now.

The picture bytes behave the same way. Today the array is {1, 2, 3} and the expected size is 3. Adding a fourth byte leaves the literal at 3 while the file holds four bytes, so a store that counts bytes correctly would be reported as wrong. Comparing with PICTURE_BYTES.length gives 3 for the present array and 4 for the longer one. The comment beside that check has to change too, because it spells out the number three, and I want it to state the rule instead: the size is the length of the one picture just written.

For set-up I choose a Before method rather than a private helper called from the first line of the test. The class already uses the matching JUnit annotation for stopping, so start and stop become a visible pair, and any later case gets the services without having to remember a call. JUnit 4 runs After methods even when a Before method throws, so a failure while starting still leads to the stop calls, as it does now when the failure happens in the test body. The only difference is that such a failure points at start in the stack trace.

The order inside set-up matters, and I keep it exactly. The existing comment says that init runs before the host is registered and before the binder is looked up, so the comment moves along with those statements. The connector still gets 1 first and 0 second, after both registrations. I declare the method as throwing Exception, just as the test does, because these calls run under that clause today and I should not assume that none of them has a checked exception.

Moving set-up out means that two locals are no longer at hand in the test. The context is needed by both the host and the picture path, so it becomes a field assigned in set-up. The manager is needed only once more, for playAll, and the tear-down already reaches it through PlaybackManager.getInstance(), so the test does the same. That relies on getInstance returning one shared object, which its name and the existing stop call suggest; it is probably safe, since stopping playback would be pointless otherwise.

Writing the file is detail that gets in the way of the checks, so I give it a small private method that returns the picture's path. Both comparisons, the one through the binder and the one through the static store, then use that one string instead of calling getPath twice. The method must not create the avatar folder. The present comment says that the write succeeds only if the folder already exists, so a missing folder makes the test fail, and adding a mkdirs call would quietly lose that. The comment therefore moves with the write.

The static store is called by its full package name in the middle of an assertion, which makes that line the hardest one to read. A plain import fixes it, and the simple name LyraAvatarStore does not clash with LyrAvatarOperatorService. I leave "@2:@manual:PlaybackManager" as a literal, because it is used a single time and a constant would add a name without removing any repetition.

I do not add a second scenario or check the static store at more points, since this is about structure and any new expectation would need its own justification. What has to remain pinned is the full sequence: the name, a null path before the picture exists, the same path from both sources afterwards, showing true, the cache size, showing false, and null again after clearCache. All of these assertions stay in the test method in their present order, so a failing check still says which step of the scenario broke.

@@ -21,6 +21,7 @@
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 import com.zaltatro.framework.service.ipc.core.RemoteConnector;
 import com.zaltatro.framework.service.ipc.core.ServiceLocator;
+import com.zaltatro.framework.service.ipc.core.lyravatar.LyraAvatarStore;
 import com.zaltatro.framework.service.ipc.iservice.playback.manager.PlaybackManager;
 import com.zaltatro.framework.service.ipc.lyravatar.LyrAvatarOperatorService;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentHostTest {
+
+    private static final String OPERATOR = "@2:@manual:LyrAvatarOperator";
+    private static final String SINGER = "Singer A";
+    private static final byte[] PICTURE_BYTES = {1, 2, 3};
+
+    private Context context;
+
+    @Before
+    public void start() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // init runs before the host is registered and before the binder is looked up.
+        CommentHost host = new CommentHost(context);
+        host.init();
+        ServiceLocator.register(OPERATOR, host);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        manager.init();
+        ServiceLocator.register("@2:@manual:PlaybackManager", manager);
+        RemoteConnector.getInstance().start(1);
+        RemoteConnector.getInstance().start(0);
+    }
 
     @After
     public void stop() {
@@ -44,44 +66,28 @@
 
     @Test
     public void theSingerPictureOfTheSongInPlayIsFoundThroughTheOperatorsBinder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // init runs before the host is registered and before the binder is looked up.
-        CommentHost host = new CommentHost(context);
-        host.init();
-        ServiceLocator.register("@2:@manual:LyrAvatarOperator", host);
-        PlaybackManager manager = PlaybackManager.getInstance();
-        manager.init();
-        ServiceLocator.register("@2:@manual:PlaybackManager", manager);
-        RemoteConnector.getInstance().start(1);
-        RemoteConnector.getInstance().start(0);
-
         KGMusic music = new KGMusic("test");
         // The expected singer name is the part of the display name before " - ": "Singer A - Song"
         // gives "Singer A".
-        music.setDisplayName("Singer A - Song");
-        manager.playAll(new KGMusicWrapper[] {new KGMusicWrapper(music, "test")}, 0, false);
+        music.setDisplayName(SINGER + " - Song");
+        PlaybackManager.getInstance().playAll(new KGMusicWrapper[] {new KGMusicWrapper(music, "test")}, 0, false);
         // Idling the main looper runs the pending play work, so the current song is set before the
         // operator is queried.
         shadowOf(Looper.getMainLooper()).idle();
 
         LyrAvatarOperatorService operator = LyrAvatarOperatorService.LyrAvatarOperatorStub
-                .asInterface(ServiceLocator.getBinder("@2:@manual:LyrAvatarOperator"));
-        assertEquals("Singer A", operator.getAvatarName());
+                .asInterface(ServiceLocator.getBinder(OPERATOR));
+        assertEquals(SINGER, operator.getAvatarName());
         // No picture has been written yet, so the path is null.
         assertNull(operator.getAvatarPath());
 
-        // The picture is expected at cache/avatar/<singer name>.jpg. The avatar folder is not
-        // created here, so this write succeeds only if that folder already exists.
-        File picture = new File(new File(context.getCacheDir(), "avatar"), "Singer A.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        assertEquals(picture.getPath(), operator.getAvatarPath());
+        String path = writePicture();
+        assertEquals(path, operator.getAvatarPath());
         // The static store reports the same path that the binder does.
-        assertEquals(picture.getPath(), com.zaltatro.framework.service.ipc.core.lyravatar.LyraAvatarStore.getAvatarPath());
+        assertEquals(path, LyraAvatarStore.getAvatarPath());
         assertTrue(operator.isShowing());
-        // The cache size counts bytes: the three bytes just written give 3.
-        assertEquals(3, operator.getCacheSize());
+        // The cache size counts bytes, so it is the length of the one picture just written.
+        assertEquals(PICTURE_BYTES.length, operator.getCacheSize());
         operator.setAvatarVisible(false);
         assertFalse(operator.isShowing());
 
@@ -89,4 +95,14 @@
         operator.clearCache();
         assertNull(operator.getAvatarPath());
     }
+
+    private String writePicture() throws Exception {
+        // The picture is expected at cache/avatar/<singer name>.jpg. The avatar folder is not
+        // created here, so this write succeeds only if that folder already exists.
+        File picture = new File(new File(context.getCacheDir(), "avatar"), SINGER + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(PICTURE_BYTES);
+        }
+        return picture.getPath();
+    }
 }
